The drawnOverPlayer helper, which other test classes also use, assumes every page it gets contains the player_layout view and a view showing the requested text, and that the text sits inside the player's container. If any of that fails it throws a NullPointerException or ClassCastException from deep inside the helper, so a failing test says nothing about what was wrong. It should answer false in those cases, so the caller's assertion message explains the failure. Those cases also need tests that pin down the behaviour.

drawnOverPlayer finds player_layout with findViewById, casts its parent to ViewGroup and takes that as the container. It finds the text with findText. Then it climbs from the text's view until it reaches a direct child of the container, and compares the two child indexes. Each step assumes the one before it worked. findViewById returns null when the page has no player_layout, and the next player.getParent() throws a NullPointerException. findText returns null when no TextView shows exactly that text, and the loop's first shown.getParent() throws.

The climb has a subtler failure. When the text lives outside the player's container, the loop never finds the container. At the top of a detached view tree getParent() returns null, the loop casts null to View, and the next pass throws a NullPointerException. In an attached tree the top parent is the window root, which is not a View, and the cast throws a ClassCastException. In every case the test that called the helper dies on an exception, not on its own message such as "title over the player".

The helper already returns a boolean that means "is the text drawn above the player". A page with no player, no such text, or a text in an unrelated branch is simply not a case where the text is drawn over the player, so false is the honest answer. I considered throwing an AssertionError with a specific message, as the file's get and pageList helpers do for reflection failures. But drawnOverPlayer is a predicate that callers wrap in assertTrue with their own message, and a predicate that throws for ordinary "no" answers is awkward to reuse. Returning false keeps every current caller's passing case unchanged, because pages that already work still reach the same index comparison.

The fix has three guards. First, return false when player is null or its parent is not a ViewGroup. Second, return false when findText finds nothing. Third, inside the climb, return false as soon as the current view's parent is not a View. That one test covers both the null parent of a detached tree and the window root of an attached one. The comment above the loop has to say this, and the Javadoc has to state the new false cases, since other classes call this helper.

Some edge cases stay as they are. If the title sits inside the player itself, the climb stops at the player, the indexes are equal, and the answer is false, as before. If the text view is the container itself, its parent is not the container, so the climb goes past it to the top and now returns false where it used to throw.

Take a FrameLayout page holding only a TextView "Morning Lake". Today the call throws a NullPointerException on player.getParent(); with the guards it returns false. Now add a second FrameLayout holding a player_layout view to that page, with the title still a sibling of that FrameLayout. The title's parent is the page, and the page's parent is null. Today the loop casts null and then throws. With the guard, the null parent is not a View and the result is false. Move the title into the player's container after the player, and the indexes are 1 and 0, so the result is true either way.

A new Robolectric test builds exactly those pages from plain views, using an activity only as the Context. It checks false for the missing player, false for the title outside the container, false for text no view shows, and true once the title follows the player in its container. That last check guards against guards that are too eager. It needs assertFalse, so the static import joins assertTrue.

I also sharpen openByIdShowsTitle. After it confirms that "Morning Lake" is drawn over the player on the real detail page, it also confirms that a title nothing shows is reported as not over the player. This checks the helper against a real page layout, not only hand-built ones. No existing check is loosened, and the helper's name and signature stay the same for the other classes that use it.

@@ -9,6 +9,7 @@
  */
 package com.syravel.video.detail.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -87,6 +88,8 @@
         // The poll above has already found the fragment with its view, so detail(activity) and
         // getView() are non-null here.
         assertTrue("title over the player", drawnOverPlayer(detail(activity).getView(), "Morning Lake"));
+        // A title that no view shows cannot be drawn over the player.
+        assertFalse("absent title", drawnOverPlayer(detail(activity).getView(), "No Such Title"));
     }
 
     /** a related item plays next: swiping one page after the related list loads starts a new media request. */
@@ -131,6 +134,29 @@
         assertTrue("played item differs from v1", !"v1".equals(get(cc, "videoId", controller)));
     }
 
+    /** drawnOverPlayer answers false, rather than throwing, for pages it cannot compare. */
+    @Test
+    public void drawnOverPlayerIsFalseForIncompletePages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.widget.FrameLayout page = new android.widget.FrameLayout(activity);
+        android.widget.TextView title = new android.widget.TextView(activity);
+        title.setText("Morning Lake");
+        page.addView(title);
+        assertFalse("no player", drawnOverPlayer(page, "Morning Lake"));
+        android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
+        android.view.View player = new android.view.View(activity);
+        player.setId(com.cj.tubebrowser.R.id.player_layout);
+        container.addView(player);
+        page.addView(container);
+        // The title is a sibling of the player's container and the page has no parent.
+        assertFalse("title outside the container", drawnOverPlayer(page, "Morning Lake"));
+        assertFalse("missing text", drawnOverPlayer(page, "Evening Sea"));
+        // Moved into the container after the player, the title is drawn over it.
+        page.removeView(title);
+        container.addView(title);
+        assertTrue("title after the player", drawnOverPlayer(page, "Morning Lake"));
+    }
+
     /**
      * Reads a private field declared on the given type; a missing field or denied access becomes
      * an AssertionError, so the test fails instead of throwing a checked exception.
@@ -202,16 +228,29 @@
         return null;
     }
 
-    /** The page showing text is drawn over the player layer (later in their container), not under it. */
+    /**
+     * The page showing text is drawn over the player layer (later in their container), not under it.
+     * A page without player_layout, without a view showing the text, or whose text lies outside the
+     * player's container gives false instead of throwing.
+     */
     public static boolean drawnOverPlayer(android.view.View page, String text) {
-        // The page must contain player_layout and a view showing the text; the player's direct
-        // parent is the container whose child order is compared.
+        // The player's direct parent is the container whose child order is compared.
         android.view.View player = page.findViewById(com.cj.tubebrowser.R.id.player_layout);
+        if (player == null || !(player.getParent() instanceof android.view.ViewGroup)) {
+            return false;
+        }
         android.view.ViewGroup container = (android.view.ViewGroup) player.getParent();
         android.view.View shown = findText(page, text);
+        if (shown == null) {
+            return false;
+        }
         // Climbs from the text's view until its ancestor is a direct child of the player's
-        // container, so both indexes below refer to the same parent.
+        // container, so both indexes below refer to the same parent. A parent that is missing or
+        // not a View (the window root) means the text is outside the container.
         while (shown.getParent() != container) {
+            if (!(shown.getParent() instanceof android.view.View)) {
+                return false;
+            }
             shown = (android.view.View) shown.getParent();
         }
         // A ViewGroup draws its children in index order, so a higher index draws on top; for
